The MTG parser manager always routes as if the MTG network were at MAL_16.9.91. Yet it already carries parser mappings for every release back to 16.2.41. An app that ships an older or different MTG SDK cannot select the matching parsers without changing the hard-coded version string in the class. That string then changes routing for every caller at once.

Callers should be able to create the manager for a specific network version. The version should be accepted with or without the MAL_ prefix. Creating the manager with no arguments must keep today's MAL_16.9.91 routing.

Today getNetworkVersion returns the literal "MAL_16.9.91". Both executeByVersion and check read it. The comment above it even admits the problem: only the MAL_16.9.91 case labels are reachable, and changing the value reroutes every format. The five format switches hold mappings for dozens of versions, but nothing outside the class can reach them. The version is baked in, and the class has no instance state to hold a different one.

What I want is an option, not a new mapping. The manager should be constructible for a given MTG network version. The no-argument constructor must keep behaving exactly as now, because ParseManager creates it with new ParseMTGManager() and calls check on it. That call must still route Banner to Banner_MTG_MAL_16.9.51 and Reward to Reward_MTG_MAL_16.9.61.

The code suggests one alternative: make callers subclass and override getNetworkVersion, since it is already an overridable hook. That works, but it forces a throwaway subclass for each version. It also hides a plain configuration value behind inheritance. A constructor argument stored in a final field is the smallest change that makes the version a real input. It also keeps getNetworkVersion as the single place both executeByVersion and check read from. The check comment already relies on that: the parser gets this manager's version string, so lookup and parse agree. With a field, they still agree.

The shape of the work is as follows. I add a public DEFAULT_NETWORK_VERSION constant holding "MAL_16.9.91", so the default has a name instead of a buried literal. I add a private final networkVersion field. The explicit no-argument constructor delegates to a one-argument constructor with the default. getNetworkVersion returns the field. The class has no constructor today, so declaring the no-argument one explicitly is required; without it, the call in ParseManager would stop compiling.

The case labels are all spelled "MAL_16.x.yy", but people usually know the version as the bare number "16.8.61". So the one-argument constructor normalises its input. It trims whitespace. It treats null or a blank string as "use the default". If the value already starts with the MAL_ prefix, matched without regard to case, the prefix is rewritten in upper case. Otherwise the prefix is added. The switches compare with equals, so a lowercase "mal_16.8.61" would otherwise miss every label and fall into the defaults. Normalising removes that trap without loosening the matching inside executeByVersion. I keep the prefix in a private constant next to the default.

I deliberately leave unknown versions alone. A string like "MAL_17.0.1" passes through unchanged and reaches each format's default branch. That means 16.2.41 for Banner, Interstitial and Reward, and 16.3.51 for NativeAd and Splash. This matches what the switches already promise for unlisted versions. Validating or clamping the version would be a separate decision about which parser a future SDK should get, and I do not want to make it here.

One subtle point is construction order. BaseParseManager's constructor probably does not call getNetworkVersion, but I have not confirmed that, and it is an overridable method. If the superclass constructor does call it, the field is still null at that moment. So getNetworkVersion returns DEFAULT_NETWORK_VERSION when the field is null. In that window the result is then the same value as today rather than a null that would make a switch throw.

Two worked examples. new ParseMTGManager("16.8.61") stores "MAL_16.8.61". For format Interstitial, executeByVersion asks the factory for Interstitial_MTG_MAL_16.8.61 in com.elrolix.guard.sdk.ad.mtg.interstitial. For Banner it asks for Banner_MTG_MAL_16_5_41, because Banner keeps 16.8.61 in its 16.5.41 range. Under the current code neither routing is reachable; both formats would get the 16.9.51 parsers. Second, new ParseMTGManager(" mal_16.5.21 ") becomes "MAL_16.5.21". Interstitial then goes through the existing fall-through: the factory is called for Interstitial_MTG_MAL_16_5_21 and then for Interstitial_MTG_MAL_16_5_41, and the second result is kept. The no-argument constructor still yields "MAL_16.9.91", so Banner, Interstitial, NativeAd and Splash get the 16.9.51 parser and Reward gets 16.9.61, as today.

Several comments become false and need mending. The file header speaks of "the fixed string from getNetworkVersion". The class doc says the manager holds no instance state besides static constants. The getNetworkVersion doc says the version is a constant. The Banner default comment talks about a version "added to getNetworkVersion". The Reward comment says "With the fixed version MAL_16.9.91". Each gets reworded to describe the chosen or default version instead. The executeByVersion example of Banner at MAL_16.9.91 stays correct as an example, so I leave it.

Nothing else changes. The class-name suffix constants keep their values, including the switch from underscores to dots at 16.6.31. The factory call sites and the try/catch that swallows factory failures stay the same, and so do the default branches and the null result for an unknown format. The public API only grows: a new constructor and a new public constant. ParseManager's usage compiles and behaves identically.

A test should pin down the normalisation. Null, "", and whitespace all give "MAL_16.9.91"; "16.8.61", "MAL_16.8.61" and "mal_16.8.61" all give "MAL_16.8.61"; an unknown version is returned as given apart from the prefix. A second test should check that the no-argument manager's getNetworkVersion equals DEFAULT_NETWORK_VERSION. A third, ideally with a stubbed factory, should check that a manager built for 16.8.61 requests Interstitial_MTG_MAL_16.8.61 and Banner_MTG_MAL_16_5_41 with the matching package paths. A last case should check that an unlisted version like "17.0.1" reaches the per-format defaults rather than failing.

@@ -2,8 +2,9 @@
  * Picks and runs a version-specific parser for the MTG ad network in the guard SDK. check asks
  * executeByVersion for a BaseParse for the ad's format and, if one comes back, hands it the
  * adapter, the ad info and the network version string. executeByVersion builds a package path from
- * getNetworkPackage and the lowercased format name. It then maps the fixed string from
- * getNetworkVersion to one of the class-name suffix constants and passes package and name to
+ * getNetworkPackage and the lowercased format name. It then maps the version string from
+ * getNetworkVersion, which is DEFAULT_NETWORK_VERSION unless another version was given when the
+ * manager was created, to one of the class-name suffix constants and passes package and name to
  * CustomClassFactory.executeByVersion. An unknown format, or a failure while creating the parser,
  * can leave the result null, and then nothing is parsed.
  */
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Overrides the network hooks of BaseParseManager and holds no instance state besides static
- * constants, so each call works everything out again from the same fixed values.
+ * Overrides the network hooks of BaseParseManager. The only instance state is the network version
+ * chosen at construction; each call works everything else out again from it and the static
+ * constants.
  */
 public class ParseMTGManager extends BaseParseManager {
 
@@ -47,6 +49,50 @@
     public static final String MAL_16_9_31_CLASS = "MTG_MAL_16.9.31";
     public static final String MAL_16_9_51_CLASS = "MTG_MAL_16.9.51";
     public static final String MAL_16_9_61_CLASS = "MTG_MAL_16.9.61";
+
+    /**
+     * Network version used by the no-argument constructor and when a null or blank version is
+     * given.
+     */
+    public static final String DEFAULT_NETWORK_VERSION = "MAL_16.9.91";
+
+    /**
+     * Prefix that every version string carries in the case labels of executeByVersion.
+     */
+    private static final String VERSION_PREFIX = "MAL_";
+
+    private final String networkVersion;
+
+    /**
+     * Creates a manager that routes every format with DEFAULT_NETWORK_VERSION.
+     */
+    public ParseMTGManager() {
+        this(DEFAULT_NETWORK_VERSION);
+    }
+
+    /**
+     * Creates a manager for the given MTG network version. The value may be written with or
+     * without the MAL_ prefix, in any case, so 16.8.61, MAL_16.8.61 and mal_16.8.61 select the
+     * same parsers. Surrounding whitespace is ignored, and null or blank falls back to
+     * DEFAULT_NETWORK_VERSION. A version with no case label reaches each format's default parser.
+     */
+    public ParseMTGManager(String networkVersion) {
+        this.networkVersion = normalizeVersion(networkVersion);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_NETWORK_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NETWORK_VERSION;
+        }
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return VERSION_PREFIX + trimmed.substring(VERSION_PREFIX.length());
+        }
+        return VERSION_PREFIX + trimmed;
+    }
 
     @Override
     public void check(TPBaseAdapter adapter, TPAdInfo adInfo) {
@@ -63,13 +109,15 @@
     }
 
     /**
-     * The version is a constant, so only the MAL_16.9.91 case labels below are reached at present.
-     * They give the 16.9.51 parser for Banner, Interstitial, NativeAd and Splash, and the 16.9.61
-     * parser for Reward. Changing this value reroutes every format at once.
+     * Returns the version chosen at construction, always carrying the MAL_ prefix. With the
+     * default MAL_16.9.91, Banner, Interstitial, NativeAd and Splash get the 16.9.51 parser and
+     * Reward gets the 16.9.61 parser. The version reroutes every format of this manager at once.
      */
     @Override
     public String getNetworkVersion() {
-        return "MAL_16.9.91";
+        // Covers a call made while the superclass is still being constructed, before the field is
+        // assigned.
+        return networkVersion != null ? networkVersion : DEFAULT_NETWORK_VERSION;
     }
 
     /**
@@ -145,7 +193,7 @@
                             break;
                         default:
                             // Catches every unlisted version, including ones newer than
-                            // MAL_16.9.91. A version added to getNetworkVersion without a case
+                            // MAL_16.9.91. A version given to the constructor without a case
                             // here gets the oldest Banner parser.
                             baseParse = CustomClassFactory.executeByVersion(rootPackage, format + "_" + MAL_16_2_41_CLASS);
                             break;
@@ -286,7 +334,7 @@
                         case "MAL_16.9.51":
                             baseParse = CustomClassFactory.executeByVersion(rootPackage, format + "_" + MAL_16_9_51_CLASS);
                             break;
-                        // With the fixed version MAL_16.9.91, this is the Reward branch taken, so
+                        // With the default version MAL_16.9.91, this is the Reward branch taken, so
                         // the factory is asked for Reward_MTG_MAL_16.9.61 in the mtg.reward
                         // package.
                         case "MAL_16.9.61":
